Today the touch tracking decides that a gesture is a pan only when one single move step covers more than 12 pixels. Because each step is measured from the previous event, a slow, steady drag can travel a long way without ever being reported to the native side as a pan. The 12 pixels are also fixed, even though screens and hosts differ. Callers should be able to set the pan threshold in pixels, and choose whether it is measured per step or from where the finger went down. With neither set, the behaviour must stay exactly as it is now.

When tackOverScroll is 1, loadWebUrl installs a touch listener. On each ACTION_MOVE before a pan has been recognised, it squares the delta between this event and the previous one (scrollX, scrollY) and compares it with 144. Only a step longer than 12 pixels sets isPan, reports case 0 to onScroll and fixes the direction. The existing comment already states the weak spot. mLastFocusX and mLastFocusY are updated after every event, so the test applies to each step and not to the distance from the down point. A slow drag may never become a pan.

Take a drag that moves (0, 5) on every move event. Each step squares to 25, which is never above 144. The gesture can cover hundreds of pixels and jniPanY is never called. The WebView keeps the events, and because direct stays 0 the listener never returns true, so a parent is never held back from scrolling. The number 12 is also written straight into the comparison, and nothing lets a host adjust it for its screens or its native pan handling.

I want two small options. The first is a threshold in pixels that defaults to 12. The second is a flag that measures the threshold from the down point instead of from the previous event, and it defaults to off. Both live in fields on the view. The anonymous listener already reads outer fields such as dialogId, so it can read them on every event. That means they can be set before or after loadWebUrl and the next gesture picks them up. The setter turns negative values into 0. I write it as threshold > 0 ? threshold : 0 so that NaN also becomes 0, rather than leaving a value that would make every comparison false. A threshold of 0 means any move of nonzero length starts a pan. A move of zero length still does not, because the test is strictly greater.

I considered measuring only from the down point and dropping the per-step test. That changes behaviour for every existing host, and the per-step test also acts as a speed filter: a quick flick starts a pan at once. It is safer to keep per-step as the default and make down-point measurement an opt-in. I also considered adding the options as constructor parameters, but StartActivity calls the existing constructor with nine arguments, and extra parameters would break that call or need a second constructor. Plain setters and getters keep every current call as it is.

In down-point mode I compute the displacement as focusX - mDownFocusX and focusY - mDownFocusY. Both values are set on ACTION_DOWN and are already passed to jniPanY. One vector, checkX and checkY, then feeds the threshold test. The same vector also decides the direction. In a slow drag each step is tiny and noisy, so deciding vertical against horizontal from one 5-pixel step would be much less reliable than using the whole displacement. In per-step mode checkX and checkY are just scrollX and scrollY, so the direction rule works exactly as before, and equal magnitudes still count as horizontal.

What onScroll receives does not change in either mode. Case 0 still gets the step deltas scrollX and scrollY and the step time diffFocusTime. The velocity is still zeroed, and that first step still seeds the sliding window. Sending the cumulative displacement as the first delta would mix two meanings into the window, and the native side gets the down point anyway.

For the (0, 5) drag in down-point mode, the first move gives (0, 5), or 25. The second gives (0, 10), or 100. The third gives (0, 15), or 225, which is above 144, so the pan starts there. onScroll is called with case 0 and deltas (0, 5), and direct becomes 1 because 0 < 15, so the listener returns true from then on. With the per-step default and the threshold raised to 20, a single step of (9, 9) gives 162. Today that starts a pan, but it is no longer above 400, so it does not. With the defaults, (9, 9) still gives 162 > 144 and (8, 8) still gives 128 and does not. The old code compared the float against the int 144. The new code compares it against 12 * 12 as a float, which gives the same result.

Several comments become false and need fixing. The class header says a pan starts once a single move exceeds 12 pixels. The comment in the move branch explains the 144 constant. The Chinese comment on that line says a single move of more than 12 pixels triggers a pan. The direction comment has to say which vector it uses. I also document the new fields with short Javadoc, as the neighbouring fields are documented.

Nothing else in the listener has to change. ACTION_DOWN already resets isPan and direct and records the down point, and ACTION_UP and ACTION_CANCEL use only isPan. No caller sets the new options yet, so StartActivity and the popup code probably see identical gestures. A test should feed MotionEvents through the listener. It should check that the default gives a pan for (9, 9) and none for (8, 8). It should check that a run of (0, 5) steps never pans by default, but pans on the third step with case 0, deltas (0, 5) and direct 1 in down-point mode. It should also check that negative or NaN thresholds read back as 0.

@@ -4,9 +4,10 @@
  * website, or a plain GET of the website deferred until the view first has a non-empty visible
  * area. isLoadUrl is shared between those paths and a global layout listener, so the deferred GET
  * is issued at most once. When the tack flag is 1, a touch listener follows each gesture, marks it
- * as a pan once a single move exceeds 12 pixels, and passes every pan step with a smoothed
- * velocity to the native jniPanY. destroyEstarxWebView undoes all of this and nulls the webView
- * reference, so it has to be the last call.
+ * as a pan once a move exceeds a pixel threshold (12 by default, measured per step unless set to
+ * count from the down point), and passes every pan step with a smoothed velocity to the native
+ * jniPanY. destroyEstarxWebView undoes all of this and nulls the webView reference, so it has to
+ * be the last call.
  */
 package com.zenbenia.estarx;
 
@@ -55,6 +56,17 @@
      * handling to the WebView.
      */
     private int tackOverScroll;
+    /**
+     * Distance in pixels that a move has to exceed before the touch listener treats the gesture
+     * as a pan; 12 unless setPanThreshold changes it. Read on every event, so it may be changed
+     * before or after loadWebUrl.
+     */
+    private float panThreshold = 12;
+    /**
+     * When true, the pan threshold and the pan direction are measured from the down point instead
+     * of from the previous move, so a slow drag also becomes a pan. False by default.
+     */
+    private boolean panFromDownPoint;
     private boolean mIsInScrollView;
     /**
      * Starts as this instance; setWebView can point it elsewhere, after which loading, teardown
@@ -257,22 +269,28 @@
                         {
                             if(!isPan) // 尚未判定本次手势
                             {
-                                // Comparing squared length against 144 (12²) avoids a square root.
-                                // Example: a step of (9, 9) gives 162 and starts a pan, while (8,
-                                // 8) gives 128 and does not. Because the last position is updated
-                                // after every event, the threshold applies to each step, not to
-                                // the distance from the down point, so a slow drag may never
-                                // become a pan.
-                                float squaredDistance = scrollX * scrollX + scrollY * scrollY;
-                                if (squaredDistance > 144) { // 单次移动超过12个像素即 触发平移手势
+                                // By default the distance is this step alone: the last position
+                                // is updated after every event, so the threshold applies to each
+                                // step and a slow drag may never become a pan. With
+                                // panFromDownPoint it is the distance from the down point instead.
+                                // Comparing squared length against the squared threshold avoids a
+                                // square root. Example with the default 12: a step of (9, 9)
+                                // gives 162 > 144 and starts a pan, while (8, 8) gives 128 and
+                                // does not.
+                                float checkX = panFromDownPoint ? focusX - mDownFocusX : scrollX;
+                                float checkY = panFromDownPoint ? focusY - mDownFocusY : scrollY;
+                                float squaredDistance = checkX * checkX + checkY * checkY;
+                                if (squaredDistance > panThreshold * panThreshold) { // 移动超过阈值即 触发平移手势
                                     isPan = true;
-                                    // The step that triggers the pan is reported as case 0, which
-                                    // zeroes its velocity and seeds the window.
+                                    // The step that triggers the pan is reported as case 0, with
+                                    // this step's own deltas, which zeroes its velocity and seeds
+                                    // the window.
                                     onScroll(dialogId, 0, scrollX, scrollY, diffFocusTime, view.getScrollY());
 
-                                    // Direction is decided only at this step; equal magnitudes
-                                    // count as horizontal, while (5, 13) would be vertical.
-                                    if (Math.abs(scrollX) < Math.abs(scrollY)) {
+                                    // Direction is decided only at this step, from the same
+                                    // distance the threshold used; equal magnitudes count as
+                                    // horizontal, while (5, 13) would be vertical.
+                                    if (Math.abs(checkX) < Math.abs(checkY)) {
                                         direct = 1;
                                     }
                                 }
@@ -428,6 +446,26 @@
     }
 
     /**
+     * Sets the distance in pixels a move must exceed to start a pan; negative or NaN values are
+     * treated as 0, which lets any nonzero move start a pan.
+     */
+    public void setPanThreshold(float threshold) {
+        panThreshold = threshold > 0 ? threshold : 0;
+    }
+
+    public float getPanThreshold() {
+        return panThreshold;
+    }
+
+    public void setPanFromDownPoint(boolean fromDownPoint) {
+        panFromDownPoint = fromDownPoint;
+    }
+
+    public boolean getPanFromDownPoint() {
+        return panFromDownPoint;
+    }
+
+    /**
      * Implemented in native code; the touch listener calls it once per pan step with the state
      * code 0, 1 or 2.
      */
